The search box treats whitespace as a real keyword. A field holding only spaces is sent to the presenter as a search instead of showing the welcome state. Typing a trailing space after a word fires a second search for almost the same keyword. The key handed to the result fragments keeps those spaces, so it no longer matches the names it should mark. The keyboard's search key also accepts a blank keyword. Searches should use the keyword without surrounding whitespace. Blank input should behave like empty input, and extra spaces around an unchanged keyword should not start another request.

Today the text watcher copies `searchEditText.getText().toString()` straight into `keyValue` and only checks `keyValue.length() == 0`. A field containing a single space has length 1. It therefore skips the welcome branch and calls either `searchGlobalFromKey(" ")` or `searchPresentFromKey(fid, " ")`, and sets `isSearching` to true. The editor action listener has the same check with `keyValue.length() != 0`, so pressing the keyboard's search key on a blank field also starts a search. Neither case is a meaningful query. With the current lines, whatever comes back is shown as if the user had asked for something.

The second symptom is subtler. The watcher fires after every edit. A user who types "ab" and then a space gets one search for "ab" followed by one for "ab ". The presenter receives two different strings, and the second may well match differently on the server side. When results come back, `showSearchFileList` passes the raw edit text to `showListView` as the key. Both result fragments receive that key, and they probably use it to mark matches in file names. A key with a trailing space will not line up with a name that simply contains "ab".

The cause is that every place reads the raw edit text independently. I want one source for the keyword: a small private method that returns the edit text trimmed. The watcher, the editor action and `showSearchFileList` all go through it. `keyValue` then always holds the trimmed keyword. The page change listener tests `TextUtils.isEmpty(keyValue)`, so with a trimmed value it already does the right thing on page switches. That listener needs no change: a blank field leaves `keyValue` empty and `isSearching` false, so switching pages shows the welcome state.

Trimming at the point of reading is better than trimming inside the presenter calls, for two reasons. The presenter lives elsewhere and its contract should stay as it is. The decision between welcome and search also happens in this class, so the emptiness test must see the trimmed value. Trimming only inside `showSearchFileList` would fix the highlighting but leave the blank searches. Rejecting spaces at input time, for example with an input filter, would stop users from searching for names that contain inner spaces, which are legitimate.

To avoid the duplicate request, the watcher compares the new trimmed keyword with `keyValue`. If a search is active and the keyword is unchanged, it returns early. The check requires `isSearching` to be true. That way, after the field was cleared or a non-search editor action set `isSearching` to false, the same keyword is searched again rather than silently ignored. At start-up `keyValue` is "" and the first real keyword can never equal it, so the first keystroke still searches. Clearing the field still sets `keyValue` to the empty string, shows the welcome state and sets `isSearching` to false, as before.

Two examples. Typing a single space: the current lines run a search for " "; the new lines show the welcome state and no request is made. Typing "ab" then a space: the current lines search "ab" and then "ab ", and the second result list is marked with "ab "; the new lines search "ab" once, ignore the space, and any result list is marked with "ab". Inner spaces stay: "my file" is searched as "my file".

One limit remains. `String.trim()` strips only characters up to U+0020, so a full-width space typed from some input methods is still kept. That matches the trimming the rest of the platform code does, and I am leaving it that way rather than inventing a custom whitespace rule.

A test should pin down four things. A field of only spaces calls `showWelcome` and neither search method. Appending spaces to a searched keyword does not call the presenter again. The search key on a blank field does not search. `showListView` receives the trimmed key. I also need to update the comments on `keyValue`, on the watcher and on the search key handler so they describe the trimmed keyword.

@@ -56,8 +56,8 @@
 
     private EditText searchEditText;
     /**
-     * Last keyword read from the edit text; an empty value means the welcome state is shown
-     * instead of results.
+     * Last keyword read from the edit text, without leading or trailing whitespace; an empty
+     * value means the welcome state is shown instead of results.
      */
     private String keyValue;
     /**
@@ -131,33 +131,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, so typing "ab" runs one search for "a" and then one for
-                // "ab". Clearing the field shows the welcome state and stops page switches from
-                // rerunning the search.
-                keyValue = searchEditText.getText().toString();
-                if (keyValue.length() == 0) {
+                // "ab". The keyword is trimmed, so a field holding only spaces counts as cleared:
+                // it shows the welcome state and stops page switches from rerunning the search.
+                String keyword = readKeyword();
+                if (keyword.length() == 0) {
+                    keyValue = keyword;
                     showWelcome();
                     isSearching = false;
+                    return;
+                }
+                // Adding or removing spaces around an unchanged keyword does not rerun the
+                // search that is already showing.
+                if (isSearching && keyword.equals(keyValue)) {
+                    return;
+                }
+                keyValue = keyword;
+                // A text change goes to the global search only when the pager has more than
+                // one child view and page 0 is selected; every other case searches the current
+                // folder by its fid.
+                if (viewPager.getChildCount() > 1 && viewPager.getCurrentItem() == 0) {
+                    searchPresenter.searchGlobalFromKey(keyValue);
                 } else {
-                    // A text change goes to the global search only when the pager has more than
-                    // one child view and page 0 is selected; every other case searches the current
-                    // folder by its fid.
-                    if (viewPager.getChildCount() > 1 && viewPager.getCurrentItem() == 0) {
-                        searchPresenter.searchGlobalFromKey(keyValue);
-                    } else {
-                        searchPresenter.searchPresentFromKey(fileBean.getFid(), keyValue);
-                    }
-                    isSearching = true;
-                }
+                    searchPresenter.searchPresentFromKey(fileBean.getFid(), keyValue);
+                }
+                isSearching = true;
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a search, and only with a non-empty
-                // keyword. Unlike the text watcher, the page choice here depends only on the
+                // Only the keyboard's search key starts a search, and only with a keyword that is
+                // not blank. Unlike the text watcher, the page choice here depends only on the
                 // current item.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘的搜索键
-                    keyValue = searchEditText.getText().toString();
+                    keyValue = readKeyword();
                     if (keyValue.length() != 0) {
                         if (viewPager.getCurrentItem() == 0) {
                             searchPresenter.searchGlobalFromKey(keyValue);
@@ -176,6 +183,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keyword currently in the edit text without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty.
+     */
+    private String readKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     private void hideKeyboard(View view) {
@@ -266,9 +281,10 @@
 
     @Override
     public void showSearchFileList(FileListBean fileListBean) {
-        // When no fragment is set yet, a loading toast is shown instead of the result.
+        // When no fragment is set yet, a loading toast is shown instead of the result. The key
+        // handed on is trimmed, matching the keyword that was searched.
         if (presentFragment != null) {
-            presentFragment.showListView(fileListBean, searchEditText.getText().toString());
+            presentFragment.showListView(fileListBean, readKeyword());
         } else {
             ToastUtil.show("界面加载中");
         }
